Looking up a field with findFieldByName only works when the caller already writes the name in formula form, with braces and the character that marks its kind. A caller holding just a plain name such as Total or Orders.Amount gets null, as if the report had no such field.

Plain names should find the field too, whatever its kind. If several kinds share a name, the order is database field, formula, parameter, total, SQL expression. Names that are found today must keep giving the same field, and unknown names must still give null. The comments should say which lookup accepts which kind of name.

The method findFieldByName does nothing of its own today: it hands its argument to findByName and returns whatever comes back. The comment on findByName says it finds any field of the report by name "as findFieldByFormulaForm", and the comment on that one spells out what such a name looks like: {table.field}, {@formula}, {?parameter}, {#total}, {%sql}, and group names. So findFieldByName inherits a requirement that its own name does not hint at and that no comment on it mentions.

The consequence is a quiet wrong answer. A null from this family means that the report has no such field, and a caller that passes Total for a formula called Total is told exactly that. Nothing distinguishes "there is no such field" from "the name is spelled in the wrong form", so the caller cannot correct itself.

Plain names are also what callers naturally hold. I know that the data section looks up a parameter with the parameter name of a mapping, and that the group options look up a formula by a formula name and then create it under that same name. Those go through the finders of one kind, where the kind is settled by the method chosen. Only the lookup across all kinds leaves the caller to supply the braces and the mark.

Take a report with a formula named Total and nothing else of that name. Under the present line, findFieldByName("Total") is findByName("Total"), which by its comment gives null because Total is not a formula form. With the new body that first call still gives null, the name has no brace in it, and the loop then asks for {Total}, which names no database field, and for {@Total}, which is the formula. That field is returned.

For a database field, findFieldByName("Orders.Amount") gives null today and succeeds on the first round of the loop, because the database form adds only braces: {Orders.Amount}. The same round also serves a name that already carries its mark but lacks the braces. "@Total" becomes {@Total} straight away, so I need no separate handling for half-written names.

The original call stays first, with the argument untouched. Anything findByName recognises today is therefore returned before any of the new logic runs, and it is the same field. This matters because findByName may well be more lenient than its comment says, and I do not want the outcome to depend on that. If it already understands some plain names, those answers win and the loop is never reached.

I treat a name as plain only when it contains no opening brace at all, rather than checking whether it starts with one. Group names are among the forms findFieldByFormulaForm takes, and they probably wrap a field reference inside other text, so a brace can sit in the middle. Wrapping such a name in a second pair of braces would produce nonsense. A name with a brace anywhere thus gets exactly the one lookup it gets now, and {@Missing} still yields null after a single call.

A null or empty name must also behave as it does now. The first call receives it unchanged, and the plain-name check answers false for both, so the result of that call is returned and no form such as {@null} or {} is ever built. This is not a new tolerance; it only keeps the additional step from inventing names out of nothing.

A plain name can belong to more than one kind, for instance a formula and a parameter both called Region. Returning null in that case would be defensible, but it would again look like an absent field. I prefer a fixed order, the one in which the formula-form comment already lists the kinds: database field, formula, parameter, total, SQL expression. Region gives the formula, and a caller that wants the parameter writes {?Region}, which the first call settles. The comment states the order so that nobody has to infer it.

One combination deserves a thought: a parameter whose own name begins with an at sign, as stored procedure parameters often do. For "@CustomerId" the database round asks for {@CustomerId}, so a formula called CustomerId wins if there is one. If there is none, the parameter round asks for {?@CustomerId} and finds the parameter. I keep the loop going for names that start with a mark precisely for this reason.

I considered calling the finders of each kind instead: findDatabaseField, findFormula, findParameterField and findSqlExpression. They leave a gap, since I would still need a different route for totals, and they would put a second idea of field naming next to the documented one. Building the formula form and asking findByName treats every kind alike. Changing findByName itself is not attractive either: it is abstract here, and its strict reading may matter to whoever resolves formula text.

The marks go into a small nested enum whose constants stand in lookup order, each knowing how to write a name of its kind in formula form. That keeps the order and the marks in one place rather than in five string concatenations inside the method. No abstract member is added, so implementers of the interface have nothing new to provide. If the field manager overrides findFieldByName, its version will of course still apply, and that has to be checked.

The comments need to follow. findByName should say outright that it takes the formula form and point to findFieldByName for plain names, and the finders of one kind should point there for the case where the kind is unknown. The cost is modest: a plain name that matches nothing now leads to six lookups instead of one, while a name in formula form costs what it did before.

A test can implement findByName over a map keyed by formula form and pin down the following: Total finds {@Total}; Orders.Amount finds {Orders.Amount}; @Total finds the same formula as Total; Region shared by a formula and a parameter gives the formula, while {?Region} gives the parameter. It should also assert that an unknown plain name gives null, and that {@Missing}, null and the empty string each cause exactly one call to findByName, with the argument passed through unaltered.

@@ -10,6 +10,10 @@
  * The fields of a report as readers and other parts of the engine see them: finding, resolving,
  * reading and writing field definitions. The field manager (FieldManagerBase, ReportObjectFactory)
  * implements it; ReportDefinition.getFormatProperties() hands it out.
+ *
+ * A field can be named in two ways. The formula form has braces and, for most kinds, a mark that
+ * tells the kind: {table.field}, {?parameter}. The plain name has neither: table.field, parameter.
+ * findFieldByFormulaForm and findByName take the formula form; findFieldByName takes both.
  */
 public interface ReadContext
 {
@@ -31,6 +35,7 @@
 
     DatabaseFieldDefinition getField(int index);
 
+    /** The database field of a name; findFieldByName finds a field whose kind is not known. */
     DatabaseFieldDefinition findDatabaseField(String name);
 
     /** Formula fields, optionally only the visible ones and/or with hidden ones. */
@@ -46,6 +51,7 @@
 
     ReportFormula getConditionFormula(int index, boolean visibleOnly, boolean includeHidden);
 
+    /** The formula field of a name; findFieldByName finds a field whose kind is not known. */
     ReportFormula findFormula(String name);
 
     /** The field a reference stands for in this report; null when it has none. */
@@ -66,6 +72,7 @@
 
     ParameterFieldDefinition getParameterField(int index);
 
+    /** The parameter field of a name; findFieldByName finds a field whose kind is not known. */
     ParameterFieldDefinition findParameterField(String name);
 
     int sqlExpressionCount();
@@ -106,7 +113,10 @@
     /** The field a formula-form name ({table.field}, {@formula}, {?parameter}, {#total}, {%sql}, group names) stands for. */
     FieldDefinition2 findFieldByFormulaForm(String formulaForm);
 
-    /** Any field of the report by name (as findFieldByFormulaForm); null when none. */
+    /**
+     * Any field of the report by its name in formula form (as findFieldByFormulaForm); null when none.
+     * A caller that may hold a plain name, without braces and mark, uses findFieldByName.
+     */
     FieldDefinition2 findByName(String name);
 
     CustomFunctionField findCustomFunctionDefinition(String name);
@@ -150,6 +160,7 @@
     /** The database field definition of a query field; a new one only when addFieldToDataInterfaceLookup is set. */
     DatabaseFieldDefinition getOrAddDatabaseField(RecordField fillInfo, boolean addFieldToDataInterfaceLookup);
 
+    /** The SQL expression field of a name; findFieldByName finds a field whose kind is not known. */
     SqlExpressionField findSqlExpression(String name);
 
     SummaryField2 getOrAddSummaryField(SummaryOperation summaryOperation, boolean percentage, int summaryOperationParameter, FieldDefinition2 summarizedField, FieldDefinition2 secondSummarizedField, SectionLayout source, SectionLayout areaPair2);
@@ -188,9 +199,28 @@
         return getOrAddSpecialVariableField(kind);
     }
 
+    /**
+     * Any field of the report by its formula form or its plain name; null when none.
+     *
+     * The name is first looked up as it is given. A plain name that finds nothing that way is then
+     * tried as a name of each kind, in the order of PlainNameKind: database field, formula,
+     * parameter, total, SQL expression. When fields of several kinds share the name, the first kind
+     * wins; the formula form names one of the others.
+     */
     default FieldDefinition2 findFieldByName(String name)
     {
-        return findByName(name);
+        FieldDefinition2 field = findByName(name);
+        if(field != null || !PlainNameKind.isPlainName(name))
+            return field;
+
+        for(PlainNameKind kind : PlainNameKind.values())
+        {
+            field = findByName(kind.toFormulaForm(name));
+            if(field != null)
+                return field;
+        }
+
+        return null;
     }
 
     /** Attaches something that keeps a set of the manager's fields in use (null is ignored). */
@@ -251,6 +281,54 @@
         getReportDefinition().getDataInterface().setVerified(verified);
     }
 
+    /**
+     * The kinds of field a plain name can stand for, each with the mark its formula form carries.
+     * findFieldByName tries them in the order they stand here, so the order decides which field a
+     * name shared by several kinds gives.
+     */
+    enum PlainNameKind
+    {
+        /**
+         * A database field, table.field, which has no mark. As only the braces are added, this also
+         * completes a name that has its mark but lacks the braces, such as ?parameter.
+         */
+        DATABASE_FIELD(""),
+
+        /** A formula field, marked with an at sign. */
+        FORMULA("@"),
+
+        /** A parameter field, marked with a question mark. */
+        PARAMETER("?"),
+
+        /** A total, marked with a number sign. */
+        TOTAL("#"),
+
+        /** An SQL expression field, marked with a percent sign. */
+        SQL_EXPRESSION("%");
+
+        private final String mark;
+
+        PlainNameKind(String mark)
+        {
+            this.mark = mark;
+        }
+
+        /** The formula form of a plain name of this kind. */
+        String toFormulaForm(String name)
+        {
+            return "{" + mark + name + "}";
+        }
+
+        /**
+         * True when a name can be completed to a formula form. A brace anywhere means that it is in
+         * formula form already: a group name can have its braces inside the name.
+         */
+        static boolean isPlainName(String name)
+        {
+            return name != null && !name.isEmpty() && name.indexOf('{') < 0;
+        }
+    }
+
     /** A structure listener as a field listener; equal for the same structure listener. */
     final class StructureFields implements FieldListener
     {
